Settings screens built on the base preference fragment never hear about value changes unless each one wires listeners up by hand. The base class implements the preference change listener, but nothing attaches it to the inflated preferences, so a subclass that overrides onPreferenceChange gets no calls. There is also no way to react once a value has actually been saved to "RTMPREFS". Every preference on a screen should report to the screen before a value is stored. While the screen is showing, the screen should also be told after a value is stored. Existing screens should keep working unchanged.

The fragment already claims the role of a change listener. It implements Preference.OnPreferenceChangeListener, and onPreferenceChange is written as a hook that "accepts every change unless a subclass overrides this". But onCreatePreferences only sets the file name and mode, inflates getPreferenceXml into the screen, and then calls onPreferencesReady. None of that calls setOnPreferenceChangeListener. Preferences inflated from XML come with no change listener. So the hook only works if a subclass loops over its own preferences and attaches itself, which every screen would have to repeat.

Here is a concrete case. Say a screen has a switch preference with key "remind" and overrides onPreferenceChange to refuse some values. Today, flipping the switch to on never calls the override. The preference stores Boolean.TRUE in "RTMPREFS" unchecked, and the screen learns nothing. The override is dead code unless the subclass does its own binding in onPreferencesReady.

The second gap is about timing. onPreferenceChange runs before the value is written, and it can veto the write by returning false. Anything that should happen after the write has no place today, such as refreshing a dependent summary, telling the application, or previewing a choice with playSound. The only way in is for each screen to register its own OnSharedPreferenceChangeListener on the right file and remember to unregister it. That is the kind of plumbing a base class exists to own.

First, I bind the fragment as the change listener on every leaf preference right after setPreferencesFromResource and before onPreferencesReady. The order matters. A subclass that wants a different listener on one preference can still set it in onPreferencesReady and replace ours. Screens that already attach their own listeners there keep exactly what they have. The walk has to recurse, because the root is a PreferenceScreen and categories are PreferenceGroups with their own children. I recurse with getPreferenceCount and getPreference(i). I skip groups themselves, since a category never changes value. I also leave alone any preference whose getOnPreferenceChangeListener is already non-null, so the helper never clobbers a listener that is already set. I make the helper protected so that a subclass adding preferences in code after inflation can bind them the same way.

Second, I make the fragment an OnSharedPreferenceChangeListener too. I register it on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause. The preference manager was pointed at "RTMPREFS" in onCreatePreferences, which runs from onCreate, well before onResume. So the registration lands on the same file the preferences write to. A private flag records whether registration happened, so a pause without a matching resume never unregisters twice and a repeated resume never registers twice. The Android framework holds these listeners weakly. Tying registration to the resumed span keeps the listener alive only while the fragment is sure to be referenced.

The callback itself is final and forwards to a new empty hook, onSettingChanged(key, preferences), which sits next to onPreferencesReady and follows the file's pattern of empty hooks for subclasses to override. I keep the framework callback final so that subclasses use the hook, the same way onCreate and onDestroy are final and forward to onCreateSettings and onDestroySettings. Newer platform versions can deliver a null key when the whole file is cleared. There is no single setting to report then, so the callback returns without calling the hook, and the hook's contract can promise a non-null key.

I considered doing the after-save work inside onPreferenceChange with a deferred post. That guesses at when the framework persists, and it misses writes from elsewhere in the app. The shared-preferences listener reports real writes to the file, whoever makes them. I also considered registering in onCreateSettings and unregistering in onDestroySettings, the pair the settingsCreated flag guards. That would keep a listener alive while the fragment sits in the back stack with no view. A subclass reacting to the change could then touch views that no longer exist. Resume and pause are the safer bounds.

One consequence is worth stating. A change written while the screen is paused is not reported, not even after the screen resumes. The hook's javadoc says so, so nobody expects a catch-up. If a screen needs the current value on return, it can read it in its own onResume.

I do not make onResume and onPause final. A subclass may already override them, and making them final would break it. The fragment lifecycle already forces overrides to call super, or the framework throws, so our registration still runs. A comment in onResume restates that.

Now the same switch under the new lines. Flipping "remind" to on calls onPreferenceChange(preference, Boolean.TRUE). The base version still returns true, the framework stores the value, the file notifies listeners, and onSettingChanged("remind", preferences) runs. If a subclass override returns false instead, nothing is stored and onSettingChanged does not run for that attempt. For a second case, take a preference that a subclass binds to its own anonymous listener in onPreferencesReady. That listener replaces ours because it is set later, so only the subclass's listener sees the pre-save call. The post-save hook still fires, because that path does not depend on per-preference listeners.

For existing screens the visible difference is small. The base onPreferenceChange still accepts everything, so nothing gets vetoed that was accepted before. The one thing to check is probably the general screen. If it overrides onPreferenceChange and returns false for keys it did not expect to receive, those keys would now reach it and be refused. I expect its override defaults to true, but I still have to verify that. The alert helper, the sound mapping in playSound, the settingsCreated pairing and the title and XML getters that the general screen overrides stay exactly as they are. The message dialog keeps holding a BaseSettings callback of the same type.

The header comment describes what the base class wires up, so it needs a sentence about the bound listener and the after-save hook. The onPreferenceChange comment gains a note that every inflated preference now reaches it, and the comment in onCreatePreferences explains why binding comes before onPreferencesReady. The imports gain SharedPreferences and PreferenceGroup, and the class declaration gains the second listener interface.

A test should pin down several things. Inflating a screen with a nested category gives the leaf preferences inside the category this fragment as their change listener. A listener set in onPreferencesReady survives. onSettingChanged fires with the key after a commit while resumed, and does not fire after onPause. A cleared file does not call the hook. An override that returns false stops both the write and the hook.

@@ -5,9 +5,14 @@
  * create hook with one destroy hook. Preferences are bound to the "RTMPREFS" file and inflated
  * from getPreferenceXml, after which onPreferencesReady runs. playSound maps a sound name to a
  * player thread.
+ *
+ * Every leaf preference in the inflated hierarchy reports to onPreferenceChange before a new value
+ * is stored, unless it already had a listener. While the screen is resumed, onSettingChanged runs
+ * after a value in "RTMPREFS" is stored, whichever screen or code wrote it.
  */
 package app.settings2;
 
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +42,7 @@
 
 import links.LinkClickListener;
 
-public class BaseSettings extends PreferenceFragmentCompat implements StateSaver, View.OnClickListener, LinkClickListener, Preference.OnPreferenceChangeListener, ChoiceListener {
+public class BaseSettings extends PreferenceFragmentCompat implements StateSaver, View.OnClickListener, LinkClickListener, Preference.OnPreferenceChangeListener, ChoiceListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Set after onCreateSettings runs and cleared after onDestroySettings, so neither hook runs
@@ -44,6 +50,12 @@
 	 */
 	public boolean settingsCreated = false;
 	public RTMApplication application = null;
+
+	/**
+	 * Set while this fragment is registered on the shared preferences, between onResume and
+	 * onPause, so registration and unregistration always pair up.
+	 */
+	private boolean listeningForChanges = false;
 
 	public final void showAlert(int alertId) {
 		// The tag includes alertId, so dialogs for different alerts carry distinct tags.
@@ -65,6 +77,13 @@
 	}
 
 	public void onPreferencesReady() {
+	}
+
+	/**
+	 * Runs after a value in "RTMPREFS" has been stored while this screen is resumed. The key is
+	 * never null. A change made while the screen is paused is not reported, not even on resume.
+	 */
+	public void onSettingChanged(String key, SharedPreferences preferences) {
 	}
 
 	@Override
@@ -104,6 +123,9 @@
 		preferenceManager.setSharedPreferencesMode(0);
 		preferenceManager.setSharedPreferencesName("RTMPREFS");
 		this.setPreferencesFromResource(this.getPreferenceXml(), rootKey);
+		// Every preference reports to onPreferenceChange. onPreferencesReady runs afterwards so a
+		// subclass can still replace the listener on a single preference.
+		this.bindChangeListeners(this.getPreferenceScreen());
 		this.onPreferencesReady();
 	}
 
@@ -126,9 +148,58 @@
 	}
 
 	@Override
+	public void onResume() {
+		// Subclasses that override this must call super, as the fragment lifecycle requires.
+		super.onResume();
+		if(!this.listeningForChanges) {
+			this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			this.listeningForChanges = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(this.listeningForChanges) {
+			this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			this.listeningForChanges = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Called before the value is stored, for every preference bound by bindChangeListeners.
 		// Accepts every change unless a subclass overrides this.
 		return true;
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// A null key means the whole file was cleared, so there is no single setting to report.
+		if(key == null) {
+			return;
+		}
+		this.onSettingChanged(key, preferences);
+	}
+
+	/**
+	 * Makes this fragment the change listener of every leaf preference under the given one.
+	 * Preferences that already have a listener keep it. Subclasses that add preferences in code
+	 * can call this for them.
+	 */
+	protected final void bindChangeListeners(Preference preference) {
+		if(preference == null) {
+			return;
+		}
+		if(preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup)preference;
+			for(int i = 0; i < group.getPreferenceCount(); i++) {
+				this.bindChangeListeners(group.getPreference(i));
+			}
+		}
+		else if(preference.getOnPreferenceChangeListener() == null) {
+			preference.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	public static void playSound(String sound) {
